The watch party row has one fixed look. Its thumbnail always takes 45% of the screen width, the badge always carries its text label, and the queue size and viewer count always take a line each. That is too bulky where several rows sit close together, and a host has no way to ask for less. Please add an opt-in `compact` boolean prop, off by default, that gives a smaller thumbnail, an icon-only badge, and queue size and viewer count together on one line. Rows that don't set it must look exactly as they do today.

The row's proportions are all literals inside the layout code. The thumbnail width is the screen width times 0.45F, the badge always gets both its icon and its text label, and the info column always receives a queue child followed by a separate metadata child. Nothing a host sets on the component influences any of these, so a host that wants a denser list has to accept this size or build another row.

The thumbnail is the main cost. On a 1080-pixel screen it is 486 pixels wide, and since the row most likely takes its height from the image, that width probably decides how many rows fit on a screen too. Trimming the text alone would then save little, so a compact form has to start with the image. I take 30% for it, which gives 324 pixels on the same screen and leaves clearly more width for the title.

Shrinking the image has a consequence for the badge, which is a child of the same thumbnail column. Its label is set at 11.0F and sits next to the icon, so at 30% of the screen the pair would probably cover a large part of the picture. In compact form I leave the label out and keep the icon. The icon still marks the row as a watch party, and the background resource and placement of the badge need no second version.

The text column is the third part. Today a room with a queue yields a queue line and then a metadata line for viewers. Beside a smaller image those two lines plus the title could become what sets the height, which would undo part of the gain. Dropping the queue size in compact form would be simplest, but it hides information the full row gives, so I would rather join the two texts on the metadata line with a middle dot between them.

I considered exposing separate props: a width fraction, a flag for the badge label and a flag for the queue line. That is more flexible, but the three choices depend on each other, and a host could easily ask for a narrow image with a full label over it. A single boolean gives two combinations, both of which make sense, and keeps the numbers in this class. If a third density is ever needed, the fractions are already named constants and easy to extend.

The existing props are public fields with the Comparable annotation, so `compact` follows the same pattern. The neighbouring reference-typed props use type 13. For a primitive, Litho's own code is 3, so I use that. The annotation matters here: without it a host that flips the flag on an otherwise equal row might not get a fresh layout, because the comparison would probably not take the field into account.

A boolean field starts as false, and that is what I want for compatibility. A host that never touches the prop gets 0.45F, the labelled badge and two separate text children, in the same order as now. The constructor needs no extra argument, so code that creates the component today keeps compiling and keeps its result.

The queue code needs a little reshaping before the text can go to two places. At present the choice between the singular and plural strings is nested inside the block that builds the styled text component, so the string never exists on its own. I move that choice into a small private static method that returns the label, or null when there is no queue or its count is 0. The layout code then decides whether the label gets its own line or joins the metadata.

The null result carries the rules of the old nesting. A missing queue model and a count of 0 both leave the queue component null today, and that null is still passed to the info column. A count of 1 uses the singular string with no number, and any other non-zero count uses the plural string with the count as its argument. In compact form the queue component is always null, so the column gets the same kind of null child it already gets for an empty queue.

For a concrete case, take a 1080-pixel screen, a queue count of 3 and a viewer count of 12. The present lines give a 486-pixel thumbnail, a badge with icon and label, the plural queue string with 3 on its own line, and the viewers plural for 12 beneath it. The new lines give exactly that when `compact` is false. When it is true they give a 324-pixel thumbnail, an icon-only badge and one metadata line: the plural queue string with 3, a spaced middle dot, then the viewers plural for 12.

The second case worth walking through is a room with a queue count of 0 and a viewer count of 0. Today the queue child is null and the metadata is the "now" string. In compact form the queue label is null, so the metadata must be that same string alone, without a leading dot. That is why the join is conditional on the label and not only on the flag; a plain concatenation would print the word null in front of the viewer text.

I keep the queue size ahead of the viewer text on the joined line because that is the order the full row shows from top to bottom. The combined text is longer than either part, and how the shared metadata component treats text that does not fit still has to be checked on a narrow screen. The compact image leaves more room for the column, which helps, but long translations are the case to look at.

Apart from the comment on the thumbnail width, which states a single percentage and a single example and so has to cover both forms, little else changes. The row's click handler is set after the info column is added and does not depend on the flag, so a compact row is tappable in the same way. Because the label is left out, the compact badge carries no text of its own, so a host should use this form where the context already says these are watch parties.

A test should pin the default first: with the prop unset, the width passed for a 1080-pixel screen is 486, the badge label is present, and the queue and viewer texts are separate children. With the prop set it should check 324, no badge label, and a single joined text for a count of 3. It should also cover queue counts of 0 and 1 and a missing queue model in both forms, since the absence of a stray separator is the easiest thing to break later.

@@ -22,6 +22,11 @@
 
 public final class SocialPlayerLivingRoomRowSpec extends LayoutComponent {
     public static final CallerContext callerContext = CallerContext.A09("SocialPlayerLivingRoomRowSpec");
+    // Share of the screen width given to the thumbnail in the full and the compact row.
+    private static final float THUMBNAIL_WIDTH_FRACTION = 0.45F;
+    private static final float COMPACT_THUMBNAIL_WIDTH_FRACTION = 0.3F;
+    // Middle dot between the queue size and the viewer count when they share a line.
+    private static final String COMPACT_METADATA_SEPARATOR = " \u00b7 ";
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLLivingRoom room;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -30,6 +35,12 @@
     public String chainingParentId;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String origin;
+    /**
+     * Set to true for a denser row: a narrower thumbnail, a badge with only its icon, and the
+     * queue size on the same line as the viewer count. The default, false, gives the full row.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compact;
     /**
      * Serves as the injector for the impression logger, screen util and viewer count formatter
      * lookups.
@@ -116,9 +127,10 @@
         ImageControllerBuilder builder = (ImageControllerBuilder) builderProvider.get();
         ((BaseImageControllerBuilder) builder).imageRequest = ImageRequests.fromUri(uri);
         builder.setCallerContext(callerContext);
-        // Thumbnail width is 45% of the screen width, truncated to an int: a 1080-pixel screen
-        // gives 486.
-        thumbnailColumn.child(SocialPlayerComponents.thumbnail(componentContext, builder.build(), (int) (screenUtil.getScreenWidth() * 0.45F)));
+        // Thumbnail width is 45% of the screen width, or 30% in a compact row, truncated to an int:
+        // a 1080-pixel screen gives 486 or 324.
+        float widthFraction = this.compact ? COMPACT_THUMBNAIL_WIDTH_FRACTION : THUMBNAIL_WIDTH_FRACTION;
+        thumbnailColumn.child(SocialPlayerComponents.thumbnail(componentContext, builder.build(), (int) (screenUtil.getScreenWidth() * widthFraction)));
         // Watch party badge in the bottom corner of the thumbnail
         RowBuilder badge = Rows.create(componentContext);
         badge.flexShrink(0.0F);
@@ -134,13 +146,16 @@
         badgeIcon.ACb(R.drawable.fb_ic_watch_party_filled_12, 9);
         badgeIcon.ACb(R.attr.fds_usage_white_fix_me, 4);
         badge.child(badgeIcon);
-        ComponentBuilderCBuilderShape0_0S0400000 badgeLabel = TextComponents.create(componentContext);
-        badgeLabel.ACk(R.string.social_player_watch_party, 17);
-        badgeLabel.ACk(1, 20);
-        badgeLabel.ACj(11.0F, 11);
-        badgeLabel.ACk(R.attr.fds_usage_primary_text_on_media, 15);
-        badgeLabel.A1g(LayoutEdge.START, 2.0F);
-        badge.child(badgeLabel);
+        // The label would cover too much of the narrower compact thumbnail, so only the icon stays.
+        if (!this.compact) {
+            ComponentBuilderCBuilderShape0_0S0400000 badgeLabel = TextComponents.create(componentContext);
+            badgeLabel.ACk(R.string.social_player_watch_party, 17);
+            badgeLabel.ACk(1, 20);
+            badgeLabel.ACj(11.0F, 11);
+            badgeLabel.ACk(R.attr.fds_usage_primary_text_on_media, 15);
+            badgeLabel.A1g(LayoutEdge.START, 2.0F);
+            badge.child(badgeLabel);
+        }
         thumbnailColumn.child(badge);
         row.child(thumbnailColumn);
         ColumnBuilder infoColumn = Columns.create(componentContext);
@@ -148,42 +163,50 @@
         infoColumn.flexGrow(1.0F);
         // No title is built when ADP() is null; a null child is passed instead.
         infoColumn.child(livingRoom.ADP() == null ? null : SocialPlayerComponents.title(componentContext, livingRoom.ADP().AFN(173)));
-        GQLTypeModelWTreeShape1S0000000 queue = livingRoom.ADN();
+        String queueLabel = getQueueLabel(componentContext, livingRoom);
         ComponentBuilderCBuilderShape0_0S0400000 queueText = null;
-        if (queue != null) {
-            int queueCount = livingRoom.ADN().ADN(45);
-            // A queue count of 0 adds no queue text, 1 uses the singular string with no number,
-            // and 2 or more uses the plural string with the count filled in.
-            if (queueCount != 0) {
-                String text;
-                if (queueCount == 1) {
-                    text = componentContext.androidContext.getString(R.string.social_player_watch_party_queue_count);
-                } else {
-                    text = componentContext.androidContext.getString(R.string.social_player_watch_party_queue_count_plural, Integer.valueOf(queueCount));
-                }
-                if (text == null) {
-                    queueText = null;
-                } else {
-                    queueText = TextComponents.createStyled(componentContext, 0, R.style.TextAppearance_Fig_SmallSize_SecondaryColor);
-                    queueText.AD4(false, 1);
-                    queueText.AD1(text);
-                    queueText.ACk(1, 8);
-                    queueText.ACp(TextUtils.TruncateAt.END);
-                }
-            }
+        // A compact row has no queue line of its own; the label joins the viewer text below.
+        if (queueLabel != null && !this.compact) {
+            queueText = TextComponents.createStyled(componentContext, 0, R.style.TextAppearance_Fig_SmallSize_SecondaryColor);
+            queueText.AD4(false, 1);
+            queueText.AD1(queueLabel);
+            queueText.ACk(1, 8);
+            queueText.ACp(TextUtils.TruncateAt.END);
         }
         infoColumn.child(queueText);
         // A count of 0 shows the "now" text; any other count picks the plural form for that count
         // and inserts the value produced by ViewerCountFormatter.
         int viewerCount = livingRoom.A07(479826082, 23);
+        String viewerLabel = viewerCount == 0 ? componentContext.getResources().getString(R.string.social_player_metadata_now)
+                : componentContext.getResources().getQuantityString(R.plurals.social_player_watch_party_viewers, viewerCount, viewerCountFormatter.format(viewerCount));
         infoColumn.child(SocialPlayerComponents.metadata(componentContext,
-                viewerCount == 0 ? componentContext.getResources().getString(R.string.social_player_metadata_now)
-                : componentContext.getResources().getQuantityString(R.plurals.social_player_watch_party_viewers, viewerCount, viewerCountFormatter.format(viewerCount))));
+                this.compact && queueLabel != null ? queueLabel + COMPACT_METADATA_SEPARATOR + viewerLabel : viewerLabel));
         row.child(infoColumn);
         // Taps on the row reach the click branch of handleEvent through this id.
         row.clickHandler(EventHandlers.newEventHandler(SocialPlayerLivingRoomRowSpec.class, componentContext, -1351902487, new Object[]{componentContext}));
         container.child(row);
         return container.component;
+    }
+
+    /**
+     * Returns the text for the room's queue size, or null when the room has no queue or the queue
+     * count is 0.
+     */
+    private static String getQueueLabel(LayoutContext componentContext, GraphQLLivingRoom livingRoom) {
+        GQLTypeModelWTreeShape1S0000000 queue = livingRoom.ADN();
+        if (queue == null) {
+            return null;
+        }
+        int queueCount = queue.ADN(45);
+        if (queueCount == 0) {
+            return null;
+        }
+        // 1 uses the singular string with no number, and 2 or more uses the plural string with the
+        // count filled in.
+        if (queueCount == 1) {
+            return componentContext.androidContext.getString(R.string.social_player_watch_party_queue_count);
+        }
+        return componentContext.androidContext.getString(R.string.social_player_watch_party_queue_count_plural, Integer.valueOf(queueCount));
     }
 
     public SocialPlayerLivingRoomRowSpec(Context context) {
